Every return to the saved names screen rebuilds all the rows, even when the stored names are exactly those already in the list. Coming back with nothing changed should leave the existing rows alone, while added, removed or reordered names must still appear.

onResume clears dataList, refills it from sharedPrefManager.getList() and calls adapter.notifyDataSetChanged() with no condition. That call tells the RecyclerView that everything may be different, so each visible row is bound and laid out again. It also runs just as the slide-in animations are posted, which is a poor moment for extra layout work. On first open, onCreate has just loaded the same names, so the refill normally repeats what is already there.

I want to read the store on every resume, because names can be added on another screen, but touch the list and the adapter only when the content differs. Comparing the two lists is a cheap pass over strings next to rebinding views. Reporting individual insertions and removals would save more when something did change, but it needs diffing code, and the common wasteful case is no change at all. When there is a difference, I keep the clear and refill on the same dataList, since the adapter relies on that reference.

With dataList holding "A", "B" and the store returning "A", "B", the present code empties the list, adds both back and redraws every row; the new code finds them equal and does neither. If the store returns "A", "B", "C", both versions end with three names and a full redraw. List equality respects order and duplicates, so "B", "A" also counts as a change. toggleEmptyView stays outside the condition, so the empty message is still settled on each resume.

A delete probably removes the row from this same list through the adapter, in which case the next resume sees equal lists and skips the redraw. It still has to be checked that the adapter keeps row positions right after a removal without leaning on the later full redraw. A test should pin down no adapter notification for an unchanged store, and one with the right contents after an addition, a removal and a reorder.

@@ -1,7 +1,8 @@
 /*
  * Lists the nicknames stored by SharedPreferenceManager and lets each one be copied, shared or
  * deleted through callbacks handed to SavedTextAdapter. onCreate loads dataList once and gives it
- * to the adapter; onResume clears and refills that same list, then calls notifyDataSetChanged.
+ * to the adapter; onResume reads the stored names again and, only if they differ, refills that
+ * same list and calls notifyDataSetChanged.
  * tvEmpty is shown whenever there are no names, after a load, a reload or a delete. Five views
  * slide in on each resume through one shared Render.
  */
@@ -111,16 +112,20 @@
     }
 
     /**
-     * Runs on every resume; it reloads the stored list, then posted blocks wait for layout before
-     * each slide-in starts.
+     * Runs on every resume; it reads the stored list and redraws the rows only if the names
+     * changed, then posted blocks wait for layout before each slide-in starts.
      */
     override fun onResume() {
         super.onResume()
-        // Cleared and refilled rather than reassigned, so the list handed to the adapter in
-        // onCreate is the one that changes; notifyDataSetChanged then redraws every row.
-        dataList.clear()
-        dataList.addAll(sharedPrefManager.getList())
-        adapter.notifyDataSetChanged()
+        val storedNames = sharedPrefManager.getList().toList()
+        // An unchanged list keeps its rows as they are. A changed one is cleared and refilled
+        // rather than reassigned, so the list handed to the adapter in onCreate is the one that
+        // changes; notifyDataSetChanged then redraws every row.
+        if (storedNames != dataList) {
+            dataList.clear()
+            dataList.addAll(storedNames)
+            adapter.notifyDataSetChanged()
+        }
         toggleEmptyView(dataList.isEmpty())
         binding.imageView5.post {
             render.setAnimation(Slide.InLeft(binding.imageView5))
